The 1-bit indexed encoder can turn bits in a row on but never off. If the buffer it writes into already holds a 1 where a pixel now maps to palette index 0, the 1 stays and the pixel comes out in the wrong colour. The result therefore depends on the buffer's earlier contents as well as on the pixels. Every pixel in the encoded rectangle should decide its own bit, whatever was there before. Bits of a shared byte that belong to no pixel in the rectangle must keep their value, and output into a zeroed buffer must not change.

The inner loop loads the current byte from `buffer`, then ORs in one bit per pixel: the low bit of the nearest palette index, shifted to its position. ORing a 1 sets the bit, but ORing a 0 does nothing. A pixel that maps to index 0 therefore has no influence on the output; it comes out right only when the bit already happens to be clear. The routine relies on a zeroed buffer without saying so, and its own comment presents keeping the earlier bits as intended.

Keeping earlier bits is half right, and that half has to survive. A run of pixels can begin at a non-zero `bufferLineOffset` or stop before the end of a byte, and the rest of that byte may belong to a neighbouring piece of the same row. What is wrong is that the loop makes no distinction between bits outside the run, which it should preserve, and bits inside it, which it should own.

Zeroing the byte before the loop would be the shortest repair, but it would wipe those neighbouring bits whenever a run covers only part of a byte. Clearing each bit just before setting it would be correct, yet it adds a second masking step for every pixel. I prefer to treat the run within one byte as a unit: collect its bits into an integer, build a mask of the same extent, and replace exactly the masked part of the byte. Moving the collecting into a small private helper leaves the loop with the placement arithmetic only.

The arithmetic follows from the run's position. With `readInRowCount` pixels starting at `bufferLineOffset`, the last pixel lands `8 - bufferLineOffset - readInRowCount` places above bit 0, so that is the shift for both the mask and the collected bits. The helper shifts left before adding each new bit, so the first pixel ends up highest and the most-significant-first order holds. For a full byte the shift is 0 and the mask is 0xFF, so nothing of the old byte remains and no special branch is needed.

Take a byte holding 0xFF and eight pixels that all map to index 0, starting at offset 0. Today the result is 0xFF, eight pixels of the wrong entry; with the mask it is 0x00. Now take three pixels at offset 2 with indices 1, 0, 1 over the same 0xFF. Today that also gives 0xFF. In the new form the shift is 3, the mask 0x38 and the placed bits 0x28, so the byte becomes 0xEF: only the middle pixel's bit drops and the five bits outside the run stay set. Over 0x00 both forms give 0x28, which is why a clean buffer hides the fault.

The loop bookkeeping needs some care. `pixelStartIndex` is currently advanced once per pixel inside the loop, so it now has to move on by the whole run after packing. The buffer index is used twice in one assignment, so I increment it in a separate statement; a post-increment on the left-hand side would make the right-hand side read the next byte. The palette is still asked once per pixel and in the same order, and only the low bit of its answer is used, as before. The factory builds this class from a header, a stream and a palette, and that constructor is untouched. The opening comment speaks of ORing, so it has to be reworded.

Tests should pin down three things: a buffer prefilled with 0xFF gives the same covered bits as a zeroed one, the bits before and after a partial run survive in both cases, and a run crossing a byte boundary, such as ten pixels from offset 0, leaves the low six bits of the second byte alone. Whether any caller really hands over a used buffer still has to be checked, but the encoder should not depend on the answer.

@@ -1,6 +1,7 @@
 /*
  * Packs ARGB pixels into 1-bit palette-indexed rows. Each pixel is matched to its nearest palette
- * entry, and the low bit of that index is ORed into the row, most significant bit first.
+ * entry, and the low bit of that index replaces the matching bit of the row, most significant bit
+ * first.
  */
 package com.belvovio.signature.internal.pixelsavers;
 
@@ -14,11 +15,26 @@
 
 /**
  * Represents a Indexed1 bitmap encoder.
+ * Bits of a row that belong to no pixel of the encoded rectangle keep their value.
  */
 public class Indexed1BitSaver extends BitmapDecoder {
     public Indexed1BitSaver(BmpImage2 bitmapImage, StreamContainer streamContainer, IColorPalette palette)
     {
         super(bitmapImage, streamContainer, palette);
+    }
+
+    /**
+     * Collects the low index bits of count pixels; the last pixel ends up in bit 0.
+     */
+    private static int packBits(IColorPalette palette, int[] pixels, int start, int count)
+    {
+        int bits = 0;
+        for (int i = 0; i < count; i++)
+        {
+            bits = (bits << 1) | (palette.getNearestColorIndex(pixels[start + i]) & 1);
+        }
+
+        return bits;
     }
 
     @Override
@@ -42,18 +58,17 @@
                 // 8 bits, then 2.
                 int readInRowCount = MathUtils.min(readCount, 8 - bufferLineOffset);
 
-                // Starts from the byte already in the buffer, so bits set earlier are kept and the
-                // new bits are ORed in.
-                byte val = buffer[bufferOffset];
-                for (int j = 0; j < readInRowCount; j++)
-                {
-                    // Offset 0 maps to bit 7, and offset 7 maps to bit 0.
-                    val |= (byte)((palette.getNearestColorIndex(pixels[pixelStartIndex++]) & 1) << (7 - bufferLineOffset));
-                    bufferLineOffset++;
-                }
+                // Offset 0 maps to bit 7, and offset 7 maps to bit 0.
+                int shift = 8 - bufferLineOffset - readInRowCount;
+                int mask = ((1 << readInRowCount) - 1) << shift;
+                int bits = packBits(palette, pixels, pixelStartIndex, readInRowCount) << shift;
 
+                // Replaces only the bits under the mask; the rest of the byte is kept.
+                buffer[bufferOffset] = (byte)((buffer[bufferOffset] & ~mask) | bits);
+
+                bufferOffset++;
+                pixelStartIndex += readInRowCount;
                 readCount -= readInRowCount;
-                buffer[bufferOffset++] = val;
                 bufferLineOffset = 0;
             }
         }
